The stats record built for an AS2 server shutdown is marked active, exactly like the record built at start-up. Anyone reading a shutdown snapshot therefore cannot tell a node that is going down from one that is coming up. The shutdown record should report the node as inactive, while the start-up record and existing callers keep getting an active record as they do today.

Today `shutdownAS2Stats` and `createAS2Stats` do the same thing. Each builds an `AS2ServerEvent` with a different description and hands it to `initAS2Stats`. That method ignores the event and always calls `retVal.setActive(true)` before filling version, address, key, port and start time. The comment in `shutdownAS2Stats` even says the record is "marked active like the start record". The active flag is the one field that could separate the two snapshots, and it is hard-wired. Example for a node whose address resolves normally: under the present lines `createAS2Stats()` gives active true with key "<ip>~<localhost string>". `shutdownAS2Stats()` gives the very same shape, also active true. Under the new lines the start record is unchanged, and the shutdown record carries the same fields but active false.

The event parameter looks like a place to hang the decision, for example by comparing its detail text with "AS2Server shutdown". Matching on a human-readable description is fragile, though, and `initAS2Stats` is public, so other code may pass events of its own. I prefer an explicit boolean. I add an `initAS2Stats(ev, active)` overload that does the existing filling and sets the flag from its argument. The existing one-argument `initAS2Stats(ev)` simply delegates with true, so its signature and result stay as they are. `AS2Server` calls `createAS2Stats`, which keeps going through the one-argument path and still gets an active record.

`shutdownAS2Stats` then calls the new overload with false. It also has a fallback. If building the event throws, it returns the blank `new AS2Stats()` it started with, and that blank record's default active value is unknown here. So I set active to false on the blank record right after creating it. The shutdown method's blank fallback then never claims the node is active. The comment there that calls the record "marked active like the start record" becomes false and is rewritten. The doc comment on `initAS2Stats` moves to the two-argument version and mentions the flag. The one-argument version gets a short comment saying it means a running node.

On edge cases: inside `initAS2Stats` the flag is still set right after `BridgeGateController.getInstance()`. If that lookup throws, no field is set at all, as before. For the shutdown path that partly filled record probably keeps the `AS2Stats` default active value. That path already leaves every other field unset, so I keep the order rather than restructure the method. Consumers of stats, such as the stats updater thread or the cluster view, probably read the active flag. Whether any of them treats an inactive record specially, for example by dropping it, still has to be checked. Nothing in this class publishes the shutdown record itself.

A test should pin down four things. `shutdownAS2Stats()` yields a record whose active flag is false. `createAS2Stats()` and `initAS2Stats(ev)` still yield true. `initAS2Stats(ev, false)` fills the same key and port as `initAS2Stats(ev, true)`, so only the flag differs.

@@ -288,19 +288,28 @@
     }
     
     /**
-     * Fills the record in order, and a throwing step leaves every later field unset. The key has
-     * the form "<ip>~<localhost string>", the port is the controller's unsecured AS2 port, and the
-     * start time is the current epoch millis.
+     * Fills a record for a running node; the same as initAS2Stats(ev, true).
      */
     public static AS2Stats initAS2Stats(AS2ServerEvent ev)
     {
+        return initAS2Stats(ev, true);
+    }
+    
+    /**
+     * Fills the record in order, and a throwing step leaves every later field unset. The active
+     * flag is taken from the given value, so a shutdown record can be told apart from a start
+     * record. The key has the form "<ip>~<localhost string>", the port is the controller's
+     * unsecured AS2 port, and the start time is the current epoch millis.
+     */
+    public static AS2Stats initAS2Stats(AS2ServerEvent ev, boolean active)
+    {
         AS2Stats retVal = new AS2Stats();
         
         try
         {
             BridgeGateController bc = BridgeGateController.getInstance();
 
-            retVal.setActive(true);
+            retVal.setActive(active);
             retVal.setBgVersion(Version.getVersion());
             retVal.setBgBuild(Version.getBuild());
             retVal.setIpAddress(getIPAddress());
@@ -375,6 +384,9 @@
     {
         AS2Stats retVal=new AS2Stats();
         
+        // The blank fallback record is also reported as inactive.
+        retVal.setActive(false);
+        
         try
         {
             AS2ServerEvent ev = new AS2ServerEvent(
@@ -382,9 +394,9 @@
                                                 "AS2Server shutdown",
                                                 new Date());
 
-            // Same filling as createAS2Stats; the returned record is marked active like the start
-            // record.
-            retVal=initAS2Stats(ev);
+            // Same filling as createAS2Stats, except that the record is marked inactive so that
+            // consumers can tell a node going down from one starting up.
+            retVal=initAS2Stats(ev, false);
         }
         catch(Exception ex)
         {
